Story photos are always shrunk so the long side is at most 2560 px and always saved as JPEG at quality 0.92, no matter what the Flutter side needs. Screens that only need a small preview upload waste memory and bandwidth, and screens that want crisper shots cannot ask for them. The "photo" call should accept optional "maxSide" and "quality" arguments, and a new "photoSettings" call should set session defaults for later shots and return the values in effect. Invalid values must be rejected with an error. With no arguments, results must stay exactly as they are today.

Right now `downscalePhoto` hard-codes every output decision. It reads the EXIF orientation and decodes the bounds. It then picks a power-of-two `inSampleSize` with a loop that keeps doubling while `longestSide / next` stays at or above 2560. After decoding it computes `scale = Math.min(1.0f, 2560.0f / Math.max(width, height))`, draws the rotated and scaled bitmap into a new ARGB_8888 target, and writes it with `MediaGalleryPlugin.encodeJpeg(target, 0.92)`. The number 2560 appears twice and 0.92 once. None of them comes from the call or from the handler, so the Dart side has no way to influence the photo it gets back.

The "photo" method case only reads "flash" from the arguments. It then checks that a camera and an `ImageCaptureUseCase` exist and no capture is in flight, sets the flash mode, and calls `takePicture` with a `CallbackAdapter`. The adapter is probably what later calls `StoryCameraHandler.downscalePhoto(handler, file)` once the raw file is written. I keep that static signature working with exactly those two parameters.

Because the adapter only hands over the handler and the file, per-shot options have to live on the handler between the moment the shot is requested and the moment the downscaler runs. The `capturing` flag already ensures only one capture is in flight at a time. A single pair of pending fields, `pendingMaxSide` and `pendingQuality`, is therefore enough and cannot be overwritten by a second shot before the first is processed. I set them right before `capturing = true`. The existing two-argument `downscalePhoto` becomes a thin delegate that reads them and calls a new four-argument overload carrying the real body. Threading the values through the adapter's constructor would also work, but it means changing a class outside this file and its odd trailing integer argument, which I would rather not touch.

I want two levels of configuration. A "photoSettings" call stores session defaults in `photoMaxSide` and `photoQuality`, and the pending values fall back to them. A "photo" call may override them for one shot with its own "maxSide" and "quality" keys. A screen that always wants small images then sets them once. A one-off high-quality shot does not disturb the defaults. Both fields start at 2560 and 0.92, so a caller that never sends either key gets byte-for-byte the same pipeline as today.

Validation needs a concrete range. A long side below 320 px is useless for a story. Above 8192 the ARGB_8888 target alone would be 8192 × 4608 × 4 bytes, roughly 150 MB for a 16:9 frame, which is reckless on phones. I accept whole numbers in [320, 8192] and quality in [0.1, 1.0]. The value arrives from the method channel as an Integer, Long or Double, so I read it as a `Number`'s double value and reject NaN and non-integral sides. The two readers return the fallback when the key is absent and a negative sentinel when the value is present but unusable. The call site then answers `result.error("args", ...)` with a fixed message built from the constants, matching the existing `result.error("state", ...)` style.

In "photo" the argument check goes after the existing readiness check and before the flash mode is applied. A not-ready camera still reports "state" exactly as before. A bad argument then fails without side effects: no flash change, no temp file, and `capturing` stays false.

The sample-size loop moves into `sampleSizeFor(longestSide, maxSide)` with its comment updated to say "maxSide" instead of 2560. The loop cannot overflow with `maxSide` of at least 320, because it stops once `longestSide / next` drops below that, long before `next` approaches the int limit. If bounds decoding fails and `outWidth` is -1, `longestSide / 2` is 0, the loop stops at once, and the sample size stays 1, which is today's behaviour. The scale expression becomes `(float) maxSide / Math.max(width, height)`. For 2560 that is the same float as the old `2560.0f / ...`.

The public four-argument overload is callable from outside. It therefore clamps `maxSide` and `quality` into the same ranges rather than trusting them, so a bogus direct call cannot cause a division that blows up the target size. The channel path never reaches the clamp with out-of-range values, because those are rejected earlier.

Here is an example with a 4000 × 3000 photo in orientation 1. Today, `4000 / 2 = 2000` is below 2560, so the sample size is 1. Scale is 2560 / 4000 = 0.64 and the target is 2560 × 1920, written at 0.92. Under the new code with no arguments, the result is identical. With "maxSide": 1280, the loop sees 2000 ≥ 1280, takes sample size 2, then sees 1000 < 1280 and stops. The decoded bitmap is 2000 × 1500. Scale is 1280 / 2000 = 0.64 and the target is 1280 × 960. Decoding at half size also quarters the peak bitmap memory. With "quality": 0.7 the same target is encoded at 0.7.

Raising `maxSide` above 2560 only lifts the cap; it never upscales, because `scale` is still bounded by 1.0. The image capture use case still asks for a 2560 × 1440 target resolution with the highest-available strategy, so how large the raw frame gets depends on the camera. I leave that alone: `imageCapture` is built once and bound with the session, and changing its resolution per shot would need a rebind. The note for Dart callers is simply that "maxSide" is an upper bound.

The "photoSettings" call validates both keys the same way, again falling back to the current defaults when a key is missing. It stores them and answers with a map of the values in effect, "maxSide" and "quality". That map is also merged into "debugState" under "photoSettings", next to the existing "photos" flag. I replace the `Collections.singletonMap` there with a `LinkedHashMap` so "photos" keeps coming first. These two additions are the only outward changes besides the new optional keys on "photo". The keys and values of the photo result map stay `path`, `width` and `height` as before.

On release I reset the pending values to the session defaults. If a capture is abandoned by "close", its per-shot override must not leak into the next session's downscale. The session defaults themselves persist for the handler's lifetime, so a screen does not have to resend them after flipping or reopening.

I keep the `presets` local and the `filePrefix`-style literals untouched. They are not part of this feature, and removing them would be unrelated churn.

A test should pin down several things. The no-argument "photo" path still produces 2560 × 1920 for a 4000 × 3000 input. "maxSide": 1280 yields 1280 × 960 with sample size 2. An orientation-6 input swaps width and height before scaling. "maxSide": 100, "maxSide": 1280.5, a string value, and "quality": 1.5 each produce an "args" error without setting `capturing`. "photoSettings" with only "quality" keeps the previous "maxSide" and reports both values. A per-shot override does not change what "debugState" reports.

@@ -31,6 +31,28 @@
     public ImageCaptureUseCase imageCapture;
     public boolean capturing;
 
+    /** Long side, in pixels, that story photos are shrunk to when nothing else is asked for. */
+    public static final int DEFAULT_PHOTO_MAX_SIDE = 2560;
+    public static final int MIN_PHOTO_MAX_SIDE = 320;
+    public static final int MAX_PHOTO_MAX_SIDE = 8192;
+    /** JPEG quality used when nothing else is asked for. */
+    public static final double DEFAULT_PHOTO_QUALITY = 0.92;
+    public static final double MIN_PHOTO_QUALITY = 0.1;
+    public static final double MAX_PHOTO_QUALITY = 1.0;
+
+    static final String MAX_SIDE_ERROR = "maxSide must be a whole number between "
+            + MIN_PHOTO_MAX_SIDE + " and " + MAX_PHOTO_MAX_SIDE;
+    static final String QUALITY_ERROR = "quality must be a number between "
+            + MIN_PHOTO_QUALITY + " and " + MAX_PHOTO_QUALITY;
+
+    /** Session defaults, changed through the "photoSettings" call. */
+    public int photoMaxSide = DEFAULT_PHOTO_MAX_SIDE;
+    public double photoQuality = DEFAULT_PHOTO_QUALITY;
+
+    /** Values for the shot currently in flight; only one capture runs at a time. */
+    public int pendingMaxSide = DEFAULT_PHOTO_MAX_SIDE;
+    public double pendingQuality = DEFAULT_PHOTO_QUALITY;
+
     public StoryCameraHandler(@NonNull HostActivity context,
                               @NonNull BinaryMessenger messenger,
                               @NonNull TextureRegistry textureRegistry,
@@ -41,20 +63,27 @@
     }
 
     public static Map<String, Object> downscalePhoto(StoryCameraHandler handler, File file) throws IOException {
+        return downscalePhoto(handler, file, handler.pendingMaxSide, handler.pendingQuality);
+    }
+
+    /**
+     * Rotates the captured file upright, shrinks it so its long side is at most
+     * {@code maxSide} pixels and re-encodes it as JPEG at {@code quality}.
+     * Out-of-range values are clamped into the supported ranges.
+     */
+    public static Map<String, Object> downscalePhoto(StoryCameraHandler handler, File file,
+                                                     int maxSide, double quality) throws IOException {
+        maxSide = Math.max(MIN_PHOTO_MAX_SIDE, Math.min(maxSide, MAX_PHOTO_MAX_SIDE));
+        if (Double.isNaN(quality)) {
+            quality = DEFAULT_PHOTO_QUALITY;
+        }
+        quality = Math.max(MIN_PHOTO_QUALITY, Math.min(quality, MAX_PHOTO_QUALITY));
         int orientation = new ExifInterface(file.getPath()).getAttributeInt("Orientation", 1);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
         int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
-        // Largest power-of-two sample size that still keeps the long side at 2560 px or more
-        int sampleSize = 1;
-        while (true) {
-            int next = sampleSize * 2;
-            if (longestSide / next < 2560) {
-                break;
-            }
-            sampleSize = next;
-        }
+        int sampleSize = sampleSizeFor(longestSide, maxSide);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = sampleSize;
         Bitmap source = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
@@ -65,7 +94,7 @@
                 boolean swapped = 5 <= orientation && orientation < 9;
                 int width = swapped ? source.getHeight() : source.getWidth();
                 int height = swapped ? source.getWidth() : source.getHeight();
-                float scale = Math.min(1.0f, 2560.0f / Math.max(width, height));
+                float scale = Math.min(1.0f, (float) maxSide / Math.max(width, height));
                 int targetWidth = scale < 1.0f
                         ? Math.max(1, MathUtil.roundToInt(width * scale)) : width;
                 int targetHeight = scale < 1.0f
@@ -80,7 +109,7 @@
                     new Canvas(target).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
                     File output = handler.fileFactory.tempFile("exampleapp-shot", "jpg");
                     List<?> presets = VideoProcessor.qualityTiers;
-                    FileUtils.writeBytes(output, MediaGalleryPlugin.encodeJpeg(target, 0.92));
+                    FileUtils.writeBytes(output, MediaGalleryPlugin.encodeJpeg(target, quality));
                     result = MapUtils.of(
                             new Pair2<>("path", output.getAbsolutePath()),
                             new Pair2<>("width", targetWidth),
@@ -96,6 +125,65 @@
         }
         Logger2.log("not a picture");
         return null;
+    }
+
+    static int sampleSizeFor(int longestSide, int maxSide) {
+        // Largest power-of-two sample size that still keeps the long side at maxSide px or more
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            if (longestSide / next < maxSide) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the optional "maxSide" argument. Returns {@code fallback} when the key is
+     * absent and -1 when the value is present but not an acceptable whole number.
+     */
+    static int readMaxSide(Map<?, ?> args, int fallback) {
+        Object value = args.get("maxSide");
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        double side = ((Number) value).doubleValue();
+        if (Double.isNaN(side) || side != Math.floor(side)
+                || side < MIN_PHOTO_MAX_SIDE || side > MAX_PHOTO_MAX_SIDE) {
+            return -1;
+        }
+        return (int) side;
+    }
+
+    /**
+     * Reads the optional "quality" argument. Returns {@code fallback} when the key is
+     * absent and -1 when the value is present but outside the accepted range.
+     */
+    static double readQuality(Map<?, ?> args, double fallback) {
+        Object value = args.get("quality");
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            return -1.0;
+        }
+        double quality = ((Number) value).doubleValue();
+        if (Double.isNaN(quality) || quality < MIN_PHOTO_QUALITY || quality > MAX_PHOTO_QUALITY) {
+            return -1.0;
+        }
+        return quality;
+    }
+
+    public Map<String, Object> photoSettingsMap() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("maxSide", photoMaxSide);
+        map.put("quality", photoQuality);
+        return map;
     }
 
     @Override
@@ -164,6 +252,9 @@
     public void onReleased() {
         imageCapture = null;
         capturing = false;
+        // An abandoned shot must not carry its overrides into the next session
+        pendingMaxSide = photoMaxSide;
+        pendingQuality = photoQuality;
         if (savedBrightness != null) {
             setScreenBright(false);
         }
@@ -223,7 +314,9 @@
         switch (call.method) {
             case "debugState": {
                 Map<String, Object> state = getState();
-                Map<String, Object> extra = Collections.<String, Object>singletonMap("photos", imageCapture != null);
+                Map<String, Object> extra = new LinkedHashMap<>();
+                extra.put("photos", imageCapture != null);
+                extra.put("photoSettings", photoSettingsMap());
                 result.success(MapUtils.merge(state, extra));
                 break;
             }
@@ -240,6 +333,18 @@
                 ImageCaptureUseCase ic = imageCapture;
                 if (camera == null || ic == null || capturing) {
                     result.error("state", "not ready for a photo", null);
+                    break;
+                }
+
+                // Per-shot overrides fall back to the session defaults
+                int shotMaxSide = readMaxSide(args, photoMaxSide);
+                if (shotMaxSide < 0) {
+                    result.error("args", MAX_SIDE_ERROR, null);
+                    break;
+                }
+                double shotQuality = readQuality(args, photoQuality);
+                if (shotQuality < 0) {
+                    result.error("args", QUALITY_ERROR, null);
                     break;
                 }
 
@@ -266,9 +371,32 @@
                 CaptureMetadata callback = new CaptureMetadata(1);
                 callback.frontCamera = frontFacing;
                 ConverterState opts = new ConverterState(1, gallerySave, callback);
+                pendingMaxSide = shotMaxSide;
+                pendingQuality = shotQuality;
                 capturing = true;
                 ic.takePicture(opts, worker, new CallbackAdapter(
                         this, gallerySave, result, 27));
+                break;
+            }
+
+            case "photoSettings": {
+                int maxSide = readMaxSide(args, photoMaxSide);
+                if (maxSide < 0) {
+                    result.error("args", MAX_SIDE_ERROR, null);
+                    break;
+                }
+                double quality = readQuality(args, photoQuality);
+                if (quality < 0) {
+                    result.error("args", QUALITY_ERROR, null);
+                    break;
+                }
+                photoMaxSide = maxSide;
+                photoQuality = quality;
+                if (!capturing) {
+                    pendingMaxSide = maxSide;
+                    pendingQuality = quality;
+                }
+                result.success(photoSettingsMap());
                 break;
             }
 
